The distraction summary logged at the start of the recall round misreports results. The tagging activity cannot be failed, yet it is counted as a correct answer. That pushes the percentage correct up and spreads the average reaction time over an answer that never happened. If no bag or letter answers were logged before the recall round starts, the summary throws an ArithmeticException instead of being recorded.

The summary should reflect only the scored bag and letter answers. When there are none, it should still be written, with defined values. The output keys must stay as they are.

Right now `BAGAnalytics` keeps two counters, `distractionAttempts` and `distractionCorrect`. Three methods increase them. `logTouchOnBag` and `logTouchOnLetter` add one attempt each and add one correct answer when `succeeded` is true. `logTagFinished` adds one attempt and one correct answer every time. `logStartOfLastRound` then turns the counters into the percentage correct and the average reaction time. The average is `timeTaken / distractionAttempts`, where `timeTaken` is the round start minus `distractionStart`.

The comment in `logTagFinished` says outright that the tagging activity "counts as one attempt that always succeeds, which raises the percentage". So the distortion is known, but nothing corrects it. A player who answers four of six bag and letter questions correctly and then finishes tagging gets 5/7 × 100 ≈ 71.43 recorded instead of 4/6 × 100 ≈ 66.67. If the distraction task took 14000, the average reaction time becomes 14000 / 7 = 2000 instead of 14000 / 6 = 2333. The measure is meant to describe how well the player picked odd numbers and letters. An activity that cannot be failed makes every player look better, and players who answered fewer questions gain the most.

There is a second problem, and fixing the first one makes it worse. If nobody calls `logTouchOnBag` or `logTouchOnLetter` before `logStartOfLastRound`, `distractionAttempts` can be zero. The float percentage then becomes NaN without any error. The long division `timeTaken / distractionAttempts` inside the `put` call throws an ArithmeticException, so no summary entry is added and `recallRoundStart` is never set. The later `logSubmitPressed` would then measure `recall_duration` from 0. As long as tagging counted as an attempt, any flow that reached tagging had at least one attempt and hid this case. Once tagging stops counting, a round where the player only tags really does reach zero, so both fixes have to come together.

I will stop counting tagging in `logTagFinished` and reword its comment to say the activity is not scored. The `tag_task_time` entry is still logged as before. The counters will then mean "scored bag and letter answers". I will state that in a short comment on the fields, since the names alone suggest otherwise. Both answer-logging methods will go through one small private method that records an answer. That way the counting rule lives in one place, and the two methods cannot drift apart again.

For the zero case I considered leaving out the two derived keys when there are no answers. Whatever reads `touch_data` probably expects every summary entry to have the same three keys, and the task asks to keep the format. So the keys stay, and I pick defined values. The percentage becomes 0f and the average becomes 0L. The boxed types stay Float and Long, as today. A reader can still tell "no answers" apart from "all wrong" by checking whether any answer entries appear before the summary in the `data` list. Writing NaN into an analytics payload would likely break a JSON encoder or a numeric column later, which is worse than an honest zero.

I will put the two calculations in private helper methods next to `logStartOfLastRound`, each with its own zero guard. The existing worked-example comments move with them: 7 of 8 gives 87.5, and 12000 over 8 gives 1500 with truncating integer division. Both examples are still true under the new counting, as long as the 8 are real answers. The comment saying the tagging activity "always adds one correct attempt" becomes false and goes away. The note that `logDistractionTaskStartTime` must run first on the same clock stays where it is, because `timeTaken` is still computed there.

One thing I am deliberately not changing is what `timeTaken` covers. It still runs from the distraction start to the recall round start, so it still includes the time spent tagging. Callers probably pass `timeSinceRoundStarted` for every one of these logging calls, so the value handed to `logTagFinished` is a point in time rather than a length. Subtracting it from the total would mix two kinds of value. The reported average therefore remains total distraction time per scored answer. That is what the key has always held, now divided by the right count.

Callers see different numbers, not different calls. `BAGGameNode` keeps calling the same public methods with the same arguments, and `toMap` still returns the same list under `data`. The only observable differences are these: `distraction_percentage_correct` and `distraction_avereage_reaction_time` no longer include the tagging activity, and a round with no scored answers now records 0 and 0 instead of throwing. I keep the misspelled key `distraction_avereage_reaction_time` exactly as it is, because stored data probably depends on it.

Worked through with the new rules: four correct of six answers plus tagging, over 14000, gives 66.67 and 2333. Two correct of two with no tagging gives 100.0 and half of `timeTaken`, the same as today. Tagging alone over 9000 used to give 100.0 and 9000. It now gives 0.0 and 0, where before it would have thrown without the tagging entry. Only the cases that involve tagging or zero answers change.

A test should log a mix of bag and letter answers with one tagging call and check the recorded percentage and average against the answer count alone. It should check that a summary with no prior answers is added with 0f and 0L, and that a following `logSubmitPressed` measures from the round start. It should also check that the `tag_task_time` entry is still present in `data`.

@@ -13,6 +13,7 @@
     private List<Map<String, Object>> touchData = new ArrayList<Map<String, Object>>();
 
     private long distractionStart;
+    // Scored answers from the bag and letter tasks only; the tagging activity is not counted.
     private int distractionAttempts = 0;
     private int distractionCorrect = 0;
 
@@ -45,8 +46,7 @@
      * @param succeeded True if the user chose correctly or false if it was incorrect
      */
     public void logTouchOnBag(String baggageHandlerIdentifier, String question, long duration, boolean succeeded) {
-        distractionAttempts++;
-        distractionCorrect += succeeded ? 1 : 0;
+        recordDistractionAnswer(succeeded);
 
         Map<String, Object> touchResult = new HashMap<>();
 
@@ -62,10 +62,8 @@
      * @param duration Time taken for the tagging activity
      */
     public void logTagFinished(long duration) {
-        // The tagging activity counts as one attempt that always succeeds, which raises the
-        // percentage computed in logStartOfLastRound.
-        distractionAttempts++;
-        distractionCorrect++;
+        // The tagging activity cannot be failed, so it is not counted as a distraction answer and
+        // does not affect the percentage or average computed in logStartOfLastRound.
 
         Map<String, Object> touchResult = new HashMap<>();
 
@@ -80,8 +78,7 @@
      * @param succeeded True if they got it right or false if they didn't
      */
     public void logTouchOnLetter(String letterId, long duration, boolean succeeded) {
-        distractionAttempts++;
-        distractionCorrect += succeeded ? 1 : 0;
+        recordDistractionAnswer(succeeded);
 
         Map<String, Object> touchResult = new HashMap<>();;
 
@@ -96,9 +93,6 @@
      * @param roundStartTime Timestamp of when the round started
      */
     public void logStartOfLastRound(long roundStartTime) {
-        // Example: 7 correct of 8 attempts gives 87.5. The tagging activity always adds one
-        // correct attempt.
-        float percentageCorrect = (float) distractionCorrect / (float)distractionAttempts * 100f;
         // Depends on logDistractionTaskStartTime having run first, with both timestamps on the
         // same clock.
         long timeTaken = roundStartTime - distractionStart;
@@ -106,13 +100,43 @@
         Map<String, Object> touchResult = new HashMap<>();
 
         touchResult.put("distraction_task_time_taken", timeTaken);
-        // Needs at least one logged distraction attempt: this is integer division by the attempt
-        // count and truncates, e.g. 12000 over 8 attempts gives 1500.
-        touchResult.put("distraction_avereage_reaction_time", timeTaken / distractionAttempts);
-        touchResult.put("distraction_percentage_correct", percentageCorrect);
+        touchResult.put("distraction_avereage_reaction_time", distractionAverageReactionTime(timeTaken));
+        touchResult.put("distraction_percentage_correct", distractionPercentageCorrect());
         touchData.add(touchResult);
 
         recallRoundStart = roundStartTime;
+    }
+
+    /**
+     * Records one scored answer of the bag or letter distraction task.
+     * @param succeeded True if the answer was correct
+     */
+    private void recordDistractionAnswer(boolean succeeded) {
+        distractionAttempts++;
+        distractionCorrect += succeeded ? 1 : 0;
+    }
+
+    /**
+     * @return Share of scored answers that were correct, from 0 to 100, or 0 if none were given.
+     */
+    private float distractionPercentageCorrect() {
+        // Example: 7 correct of 8 answers gives 87.5.
+        if (distractionAttempts == 0) {
+            return 0f;
+        }
+        return (float) distractionCorrect / (float) distractionAttempts * 100f;
+    }
+
+    /**
+     * @param timeTaken Total time taken by the distraction task
+     * @return timeTaken divided by the number of scored answers, or 0 if none were given.
+     */
+    private long distractionAverageReactionTime(long timeTaken) {
+        // Integer division that truncates, e.g. 12000 over 8 answers gives 1500.
+        if (distractionAttempts == 0) {
+            return 0L;
+        }
+        return timeTaken / distractionAttempts;
     }
 
     /**
